The cache row on the settings screen is all or nothing. It shows one total, and tapping it wipes both the downloaded pictures and every other file in the app's cache directory. Someone who only wants to drop stray files has to download all their pictures again, and nobody can tell which part takes the space. A long press on the row should offer three choices, each with its size: everything, pictures only, or everything except pictures. Only the chosen part should be cleared. A plain tap should keep clearing everything straight away, and the total should look as it does now.

The cache row has exactly one behaviour today. The click branch for clear_cache_layout calls clearCache, which takes no argument. That method drops Glide's memory cache, opens the loading dialog, and then on a background thread calls clearDiskCache followed by clearDir on getCacheDir(). There is no point at which the user can say which part should go. The row's text is equally blunt, because showCacheSize formats a single number for the whole cache directory.

The two halves of that work are already separate in the code; they are just always run together. The Glide calls deal with pictures, and clearDir deals with whatever sits in the directory. The trouble is that clearDir deletes every child it meets without exception, and Glide's default disk cache is a subdirectory of that same cache directory. Simply leaving out the Glide calls would therefore still delete the pictures. So the feature needs two things: a way to select the work, and a way for clearDir to leave one directory alone.

For the entry point I prefer a long press over changing what a tap does. Putting a chooser behind the tap would add a step for everyone who is happy with clearing everything, and it would change the result of a click that existing code and tests may depend on. A long press adds to the row and takes nothing away. It is less discoverable, but the layout does not have to change, and a hint can come later if it proves necessary. The long-press handler has to return true for this row, because otherwise the framework goes on to deliver the ordinary click when the finger lifts, and everything would be wiped behind the open dialog.

The chooser is a plain AlertDialog with a list of items, in keeping with the framework dialogs and anonymous listeners this class already uses. The three labels live in an array, and three int constants name its positions, so the row index handed to the listener can go straight to clearCache. That makes the order of the array significant, and I say so in the comment beside it. A cancel button with no listener is enough, since dismissing the dialog must leave the cache untouched.

To size the pictures I ask Glide for its directory through getPhotoCacheDir instead of writing the folder name into this class. That method can return null when the directory cannot be created, and in that case I count the pictures as zero. It also creates the directory if it is missing, which is harmless: an empty folder should add nothing to the total. I measure the pictures before the total, so that a picture written between the two measurements can only make the total larger and cannot push the remainder below zero.

Take a cache holding 3,145,728 bytes of pictures and 1,048,576 bytes of other files. At present the row reads "4.00M", and the only thing a user can do is lose all of it. With the change the row still reads "4.00M", and a long press lists 全部缓存（4.00M）, 图片缓存（3.00M） and 其他缓存（1.00M）. Choosing the last one removes the one megabyte of other files, and the picture directory keeps its three.

A smaller case is 524,288 bytes of pictures and nothing else. The row gives "0.50M" before and after. The dialog gives 0.50M for everything, 0.50M for pictures and 0.00M for the rest, which tells the user at once that the third choice would achieve nothing. I keep that entry rather than hiding it, because a list of varying length would break the match between row index and constant for no real gain.

Inside clearCache the selection comes down to two conditions. The Glide calls, memory and disk, run unless the user chose the other files, and clearDir runs unless the user chose pictures. For everything, both run in the same order as today with nothing to keep, so the tap path performs the same work as before. Keeping the memory cache when pictures are to survive matters as well: emptying it would not lose data, but it would force needless decoding. The threading rule stated in the existing comment still holds, with clearMemory on the main thread and clearDiskCache off it.

clearDir gains a second parameter naming the directory to keep. It compares each child with that file and skips a match before recursing, so neither the folder nor its contents are touched. File equality works on paths, and both paths start from the app's cache directory, so they should match. When the parameter is null, equals returns false for every child and the method deletes exactly what it deletes now.

One assumption deserves a check. All of this relies on Glide using its default disk cache location. That is probably so here, but if the app configures a different one somewhere, the pictures would show as zero and be counted under the other files if they still sit in the cache directory. Clearing pictures would still work, because that goes through Glide itself.

The size format is now needed in two places, so I move it into a small helper that takes a byte count and returns the text. The arithmetic and the "%.2fM" pattern stay as they are, and the example from the old comment moves along with them. Sizes for the dialog are computed on the main thread, just as the row's total is today. The extra walk over the picture directory roughly doubles that cost at worst, and only on a long press.

For tests, the screen is already built under Robolectric, so new cases can put one file in Glide's directory and one beside it. They should pin down that a long press is consumed and deletes nothing by itself, that choosing other files leaves the picture file in place, that choosing pictures leaves the neighbouring file, and that a plain tap still removes both. The popup that opens this screen starts it with an ordinary intent, so nothing changes on that side.

@@ -27,7 +27,12 @@
 /**
  * 设置：正文字号、清除缓存、关于我们、当前版本、退出登录
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** 长按清除缓存时的选项，顺序必须与下面的 CACHE_ 常量一致 */
+    private static final String[] CACHE_NAMES = {"全部缓存", "图片缓存", "其他缓存"};
+    private static final int CACHE_ALL = 0;
+    private static final int CACHE_IMAGE = 1;
+    private static final int CACHE_OTHER = 2;
     /** 登录时保存的用户信息，退出登录时清除 */
     private static final String[] USER_KEYS = {"USER_ID", "USER_ACCOUNT", "USER_NAME", "USER_HEADER",
             "user_id", "user_account", "user_mobile", "account_type", "sex", "invite_code", "integral",
@@ -49,6 +54,7 @@
         ((TextView) findViewById(R.id.version_tv)).setText("V" + getClientVersion());
         findViewById(R.id.font_size_layout).setOnClickListener(this);
         findViewById(R.id.clear_cache_layout).setOnClickListener(this);
+        findViewById(R.id.clear_cache_layout).setOnLongClickListener(this);
         findViewById(R.id.about_layout).setOnClickListener(this);
         findViewById(R.id.logout_button).setOnClickListener(this);
         showFontSize();
@@ -72,7 +78,7 @@
                                 }
                             }).show();
         } else if (v.getId() == R.id.clear_cache_layout) {
-            clearCache();
+            clearCache(CACHE_ALL);
         } else if (v.getId() == R.id.about_layout) {
             viewH5Url(context, "file:///android_asset/about/rule.html", "关于我们");
         } else if (v.getId() == R.id.logout_button) {
@@ -94,10 +100,46 @@
         fontSizeTv.setText(NewsCommonDetailActivity.FONT_NAMES[NewsCommonDetailActivity.fontIndex(getNewsFontSize())]);
     }
 
+    /**
+     * 长按清除缓存：列出各部分的大小，只清除选中的部分
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.clear_cache_layout) {
+            return false;
+        }
+        // Images are measured first, so a picture cached in between cannot make the rest negative.
+        File imageDir = Glide.getPhotoCacheDir(context);
+        long imageSize = imageDir == null ? 0 : dirSize(imageDir);
+        long totalSize = dirSize(getCacheDir());
+        // Same order as CACHE_NAMES.
+        long[] sizes = {totalSize, imageSize, totalSize - imageSize};
+        String[] items = new String[CACHE_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = CACHE_NAMES[i] + "（" + cacheSizeText(sizes[i]) + "）";
+        }
+        new AlertDialog.Builder(context).setTitle("清除缓存")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(which);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+        // Consumed, otherwise the normal click would follow and clear everything.
+        return true;
+    }
+
     private void showCacheSize() {
-        // Converts bytes to MiB with two decimals. Example: 3,145,728 bytes / 1024 / 1024 shows
-        // "3.00M".
-        cacheSizeTv.setText(String.format("%.2fM", dirSize(getCacheDir()) / 1024f / 1024f));
+        cacheSizeTv.setText(cacheSizeText(dirSize(getCacheDir())));
+    }
+
+    /**
+     * Converts bytes to MiB with two decimals. Example: 3,145,728 bytes / 1024 / 1024 shows
+     * "3.00M".
+     */
+    private String cacheSizeText(long size) {
+        return String.format("%.2fM", size / 1024f / 1024f);
     }
 
     /**
@@ -118,31 +160,43 @@
 
     /**
      * Depth-first: each child is emptied before it is deleted, because File.delete fails on a
-     * non-empty directory. The top directory itself is kept.
-     */
-    private void clearDir(File dir) {
+     * non-empty directory. The top directory itself is kept, and so is "keep" with all its
+     * contents; pass null to keep nothing.
+     */
+    private void clearDir(File dir, File keep) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                clearDir(f);
+                if (f.equals(keep)) {
+                    continue;
+                }
+                clearDir(f, keep);
                 f.delete();
             }
         }
     }
 
     /**
-     * 清除图片缓存和应用缓存目录
-     */
-    private void clearCache() {
+     * CACHE_ALL 清除图片缓存和应用缓存目录，CACHE_IMAGE 只清除图片缓存，
+     * CACHE_OTHER 只清除缓存目录中图片以外的文件
+     */
+    private void clearCache(final int type) {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
         // the two calls are split across threads.
-        Glide.get(context).clearMemory();
+        if (type != CACHE_OTHER) {
+            Glide.get(context).clearMemory();
+        }
         startLoadingDialog(context, "正在清除缓存...");
         new Thread() {
             @Override
             public void run() {
-                Glide.get(context).clearDiskCache();
-                clearDir(getCacheDir());
+                if (type != CACHE_OTHER) {
+                    Glide.get(context).clearDiskCache();
+                }
+                if (type != CACHE_IMAGE) {
+                    // Glide's directory lies inside the cache directory, so it must be spared here.
+                    clearDir(getCacheDir(), type == CACHE_OTHER ? Glide.getPhotoCacheDir(context) : null);
+                }
                 // The dialog, the size text and the toast are views, so the update is posted back
                 // to the main thread.
                 runOnUiThread(new Runnable() {
